The where-to-watch list decides its column layout purely from the device type. Tablets are always treated as two columns and phones as one. A screen that shows the list in one column on a tablet, or in three, gets margins that zigzag and separators hidden on the wrong rows. Let the code that creates the adapter optionally say how many columns the list uses, with spacing and separators following that number. Columns should stay evenly sized. A number below one should be rejected straight away. Callers that say nothing must keep today's appearance on both tablets and phones.

The spacing code in `onBindViewHolder` asks `adapter.context.isTabletDevice()` twice, once for the separator and once for the margins. Both answers stand in for a different question, namely how many columns the list has. On a tablet the separator rule hides the last position, plus the one before it when the item count is even. The margin rule gives even positions 8 dp on the right and odd positions 8 dp on the left. Both rules are only right for a two-column grid.

The adapter has no way to learn the real column count, because its constructor takes just `context`, `items` and `host`. Take 6 items in a single column on a tablet. Position 4 loses its separator although position 5 sits below it, and the rows alternate between a right margin and a left margin. With 6 items in three columns, positions 4 and 5 hide their separators but position 3, in the same last row, keeps its own.

I add an optional last constructor parameter, `columnCount`, which defaults to null. `ZalveLixObserver` already builds this adapter, and a trailing parameter with a default leaves its call valid. Null means that the device decides, so a small `columns()` helper returns the explicit count, or else 2 on a tablet and 1 otherwise. I prefer null to a default computed in the constructor, because the device check then still happens while binding, as it does now. A single-column flag would be smaller, but it would leave the three-column case broken and would need replacing as soon as someone wants it.

The separator rule becomes a comparison of row indices: a position hides its separator when `position / columns` equals `(adapter.itemCount - 1) / columns`. For two columns this matches the present condition. With 6 items the last row index is 2, which covers positions 4 and 5. With 5 items it is also 2, but only position 4 falls in it. For one column the comparison reduces to the last position. For 6 items in three columns the last row index is 1, so positions 3, 4 and 5 all hide their separators.

The margins need more care. Simply putting 8 dp on every inner side would give a middle column two margins and the outer columns one, so its content would be narrower. Instead I take the full gap between neighbours, twice `8.toPx()`, and share it out by column index. If `8.toPx()` is 24, the gap is 48. Three columns then get left and right margins of 0 and 32, 16 and 16, and 32 and 0, so each gives up 32 pixels. Two columns get 0 and 24, then 24 and 0, exactly what even and odd positions receive today.

I double `8.toPx()` rather than convert 16, because converting 16 could round differently and shift the two-column layout by a pixel. Integer division can still make column totals differ by one pixel when the gap does not divide evenly, but the distance between neighbours always equals the gap, since both facing margins use the same quotient. The `else` branch keeps serving the single-column case, now selected by the column count instead of the device.

A count of zero would cause a division by zero during binding, far from the caller that passed it, and a negative count would give meaningless rows. An `init` block therefore requires a positive count whenever one is given. The adapter does not set the list's layout manager here, so whoever passes a count still has to make it match the span count in use. The header comment also has to mention the column count, since position alone no longer determines the spacing.

Tests should pin the default first: on a tablet with 5 and 6 items, the hidden separators and both margins must match the present rules, and on a phone only the last position hides its separator. Then an explicit 1 on a tablet should give zero margins and a separator on every position but the last. An explicit 3 with 6 items should hide positions 3 to 5, and with 7 items only position 6. Finally, 0 and a negative count should throw `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * exist, and wraps the kept ones in an EpisodeItemBinding. onBindViewHolder reads host.nodeItem to
  * resolve the action's provider and its metadata text. It then loads the provider's first image
  * through host.mage and Glide, or falls back to holder.bindProvider, shows a price taken from the
- * submit action's parameters, and sets separator visibility and side margins from the position.
+ * submit action's parameters, and sets separator visibility and side margins from the position and
+ * the number of columns.
  * Tapping the info layout hands the bound action to host.onActionContainerClicked.
  */
 package app.zalvelix.adapters
@@ -33,7 +34,13 @@
 
 class WhereToWatchAdapter(val context: Context,
                           val items: List<Action>,
-                          val host: WhereToWatchViewModel) : RecyclerView.Adapter<ProviderTextViewHolder>() {
+                          val host: WhereToWatchViewModel,
+                          // Number of columns the list is laid out in, or null to go by the device.
+                          val columnCount: Int? = null) : RecyclerView.Adapter<ProviderTextViewHolder>() {
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderTextViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.where_to_watch_item, parent, false)
@@ -87,6 +94,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Without an explicit columnCount, tablets show two columns and phones one.
+    private fun columns(): Int = columnCount ?: if (context.isTabletDevice()) 2 else 1
+
     override fun onBindViewHolder(holder: ProviderTextViewHolder, position: Int) {
         val action = items[position]
         val adapter = holder.adapter
@@ -157,36 +167,20 @@
             holder.binding.subtitleText.visibility = View.GONE
         }
 
-        // On tablets double
-        val hideSeparator: Boolean = if (adapter.context.isTabletDevice()) {
-            // On tablets the last row hides its separator (both positions when the count is even),
-            // on phones only the last. With 6 items on a tablet, positions 4 and 5 have none.
-            position == adapter.itemCount - 1 ||
-                (position == adapter.itemCount - 2 && adapter.itemCount % 2 == 0)
-        } else {
-            // With 5 items on a phone, only position 4 hides its separator.
-            position == adapter.itemCount - 1
-        }
+        val columns = adapter.columns()
+        // Every position in the last row hides its separator. With 6 items, positions 4 and 5 have
+        // none in two columns, and only position 5 has none in a single column.
+        val hideSeparator = position / columns == (adapter.itemCount - 1) / columns
 
         holder.binding.separator.visibility = if (hideSeparator) View.GONE else View.VISIBLE
-        // On tablets, even positions get 8 dp on the right and odd ones 8 dp on the left, so each
-        // even/odd pair has 8 dp on both facing sides.
-        if (adapter.context.isTabletDevice()){
-            if (position % 2 == 0) {
-                (holder.binding.infoLayout.layoutParams as MarginLayoutParams).apply {
-                    rightMargin = 8.toPx()
-                }
-                (holder.binding.infoLayout.layoutParams as MarginLayoutParams).apply {
-                    leftMargin = 0
-                }
-            }
-            else {
-                (holder.binding.infoLayout.layoutParams as MarginLayoutParams).apply {
-                    rightMargin = 0
-                }
-                (holder.binding.infoLayout.layoutParams as MarginLayoutParams).apply {
-                    leftMargin = 8.toPx()
-                }
+        // The gap between neighbours is shared out so that all columns keep the same width. With
+        // two columns, even positions get 8 dp on the right and odd ones 8 dp on the left.
+        if (columns > 1) {
+            val column = position % columns
+            val gap = 8.toPx() * 2
+            (holder.binding.infoLayout.layoutParams as MarginLayoutParams).apply {
+                leftMargin = column * gap / columns
+                rightMargin = gap - (column + 1) * gap / columns
             }
         }
         else {
